The address management screen only tells users about the 30-address limit after they reach it: tapping the add button then brings up a dialog saying no more can be added. Until then there is no sign of how many addresses are saved or how close the user is to the cap. The add button should show the server's current address count against the limit, for example "(12/30)", and refresh after every successful list load. Before the first load answers, it should show its plain label. The limit should also be kept in one place, so the check and the dialog text cannot drift apart.

Today `addressNum` holds the server's `getCount()` from the last successful list load and is used for exactly one thing. In `widgetClick`, `addressNum<30` decides whether the editor opens or `showAddressOutNumDialog` appears with "最多可添加30个地址\n建议您删除一些不需要的地址". The number 30 is written twice, once in the comparison and once inside the dialog text. The user never sees the count itself. The only feedback comes after the limit is already hit.

The gap is that the screen knows the count after every load but never shows it. Users who are about to tidy their list, or who wonder why adding suddenly refuses, get no hint beforehand. The add button is the natural place to show it, because the limit applies to that button.

I want one constant, `MAX_ADDRESS_NUM`, set to 30. The comparison in `widgetClick` and the dialog text will both use it. I build the dialog string as "最多可添加" + MAX_ADDRESS_NUM + "个地址\n建议您删除一些不需要的地址", which yields exactly the same characters as today. The dialog text stays unchanged, and so does the threshold: with 29 the editor opens, with 30 the dialog appears.

For the label I keep the button's original text from the layout. I read it once in `initView` after the button is bound and store it in `addBtnLabel`. Each refresh then rebuilds the text from that base, so suffixes never pile up as in "Add (3/30) (4/30)". I considered taking the current text and stripping an earlier suffix, but that is fragile. It also depends on how the button's string resource is worded, which I would rather not parse. A new string resource with a placeholder would be cleaner for translation, but it means touching resources outside this class. A plain concatenation matches how this class already builds the name and address texts.

A small helper, `updateAddButtonLabel`, sets the text. It needs to know whether a count has really arrived. `addressNum` starts at 0, and showing "(0/30)" before the first answer would be false for a user who already has addresses. So a `countLoaded` flag becomes true only in the `ON_SUCCESS` branch where `addressNum = result.getResult().getCount()` is assigned. That branch requires resultcode "0" and a non-null result. While the flag is false, the helper shows the plain label. If `addBtnLabel` is empty, for example if the layout gives the button no text, the helper does nothing rather than show a bare "(n/30)".

The call sits right after the count is stored in the handler, so it runs on the main thread like the rest of the view work there. The count is stored even when the returned list is empty, and the label follows it. If the server says count 0, the button shows "(0/30)" once the load succeeds. On `GET_ADDRESS_FAIL`, or on a non-"0" resultcode, `addressNum` is not touched, so the label keeps the last known count. That matches what the limit check itself uses. Deleting reloads the list through `getAddressList` from the handler, and returning from the editor reloads it through `onResume`. Both paths end in `ON_SUCCESS`, so the label follows deletions and additions without any extra calls.

Two examples. Take a user whose server count is 12, on a button labelled "Add". Today the button reads "Add" throughout. Tapping it opens the editor because 12 < 30. With the change, the button reads "Add" until the load answers and then "Add (12/30)", and tapping still opens the editor. Now take a count of 30. Today the button reads "Add", and a tap shows the limit dialog. Afterwards it reads "Add (30/30)", and a tap shows the same dialog with the same text. If the server ever reports more than the limit, say 31, the label shows "(31/30)". I leave that unclamped, because it honestly reflects why adding is refused.

Other things stay as they are. The request parameters, the `FLAG_ALL` value and the handler message codes do not change. The row-building methods and the click handling for edit and delete are untouched, and no server protocol is involved. The top-of-class comment on `addressNum` names the limit, so I update it to refer to `MAX_ADDRESS_NUM`. The comment above the check in `widgetClick` gets the same correction, keeping its 29/30 example, which is still accurate.

One caller drives this activity under Robolectric. If that test asserts the add button's text, it would now see the count suffix after a successful load, so that still has to be checked. The other callers only start the activity with a bundle or fill its bound views, and are unaffected.

A test should pin down several things. With a stubbed successful list response giving count 12, the button text is the original label followed by " (12/30)". A later response with count 11, as after a delete, replaces the suffix rather than appending a second one. After a failed load the previous label remains. Before any response arrives, the button shows only its original text. With count 30, a tap still brings up the dialog with the unchanged message.

@@ -96,9 +96,21 @@
     /**
      * Total address count from the last successful list load (getCount), not the number of rows
      * drawn. It starts at 0, so adding is allowed before the first load answers; widgetClick
-     * refuses to add once it reaches 30.
+     * refuses to add once it reaches MAX_ADDRESS_NUM.
      */
     private int addressNum = 0;
+    //最多可保存的地址数量
+    private static final int MAX_ADDRESS_NUM = 30;
+    /**
+     * The add button's label as the layout defines it. The count suffix is always rebuilt from
+     * this base, so suffixes from earlier loads never pile up.
+     */
+    private String addBtnLabel;
+    /**
+     * Becomes true once a list load has stored a server count. Until then the add button shows
+     * its plain label, because addressNum is only a starting value.
+     */
+    private boolean countLoaded = false;
     @Override
     public void initParms(Bundle parms) {
 
@@ -123,6 +135,9 @@
         backIv.setOnClickListener(this);
         titleTv.setText(getString(R.string.manage_address));
         addAddressBtn.setOnClickListener(this);
+        // Remembered before any count is shown, so later loads can rebuild the label from it.
+        addBtnLabel = addAddressBtn.getText().toString();
+        updateAddButtonLabel();
     }
 
     @Override
@@ -130,6 +145,22 @@
         // Starts the first load. onResume also loads, so each return to this screen refreshes the
         // list.
         getAddressList(FLAG_ALL);
+    }
+
+    /**
+     * Shows how many of the MAX_ADDRESS_NUM slots are used. For example, a label "Add" with a
+     * server count of 12 becomes "Add (12/30)". Before the first successful load only the plain
+     * label is shown. A count above the limit is shown as it is, such as "(31/30)".
+     */
+    private void updateAddButtonLabel() {
+        if (TextUtils.isEmpty(addBtnLabel)) {
+            return;
+        }
+        if (countLoaded) {
+            addAddressBtn.setText(addBtnLabel + " (" + addressNum + "/" + MAX_ADDRESS_NUM + ")");
+        } else {
+            addAddressBtn.setText(addBtnLabel);
+        }
     }
 
     /**
@@ -460,10 +491,10 @@
                 if (Tools.getNetWorkState(mContext) == -1) {
                     toast(R.string.network_tip);
                 } else {
-                    // The limit check uses the server count: at 29 the editor opens, and at 30 or
-                    // more only the notice dialog appears. Neither of its buttons changes
-                    // anything.
-                    if (addressNum<30) {
+                    // The limit check uses the server count against MAX_ADDRESS_NUM (30): at 29
+                    // the editor opens, and at 30 or more only the notice dialog appears. Neither
+                    // of its buttons changes anything.
+                    if (addressNum<MAX_ADDRESS_NUM) {
                         Bundle b = new Bundle();
                         // Flag 0 opens the editor for a new address, using request code MODIFY_ADDRESS_RESULT like
                         // edits do.
@@ -471,7 +502,7 @@
                         b.putInt("type",2);
                         startActivityForResult(RunAddAddressAct.class, b, ContactUtils.MODIFY_ADDRESS_RESULT);
                     }else {
-                        showAddressOutNumDialog("最多可添加30个地址\n建议您删除一些不需要的地址", new NoticeDialog.DialogBtnClickListener() {
+                        showAddressOutNumDialog("最多可添加" + MAX_ADDRESS_NUM + "个地址\n建议您删除一些不需要的地址", new NoticeDialog.DialogBtnClickListener() {
                             @Override
                             public void cancelBtn() {
 
@@ -530,8 +561,10 @@
                         if ("0".equals(result.getResultcode()) && result.getResult() != null) {
                             ArrayList<AddressItemBean> addressLists = result.getResult().getList();
                             // The count is stored even when the list is empty, which resets the
-                            // add limit check.
+                            // add limit check and the count shown on the add button.
                             addressNum = result.getResult().getCount();
+                            countLoaded = true;
+                            updateAddButtonLabel();
                             if (addressLists != null && addressLists.size() > 0) {
                                 errorLayout.showSuccess();
                                 splitAddressList(addressLists);
